The time series info for a series with a history and a forecast part treats a missing part unevenly. When the forecast minimum or maximum is NaN, the combined minimum and maximum fall back to the history. When the history one is NaN, the combined value is NaN, although its time is that of the forecast value. A series with only forecast values therefore looks empty.

Combined value and time should always come from the same part, with either part allowed to be missing. The rules for a part should be stated once instead of separately for history and forecast. Constructors, single-part getters, tie handling and range checks must behave as before, and the reported memory size must still cover everything one info holds.

The fault sits in the combined getters. getMinValue first asks whether minForecastValue is NaN and, if so, returns minHistoryValue. Otherwise it returns Math.min of the two. Math.min gives NaN as soon as either argument is NaN, so a missing history minimum wipes out a perfectly good forecast minimum. getMaxValue has the same shape with Math.max.

The time getters do not share that flaw, which makes it worse. getMinValueTime has the same NaN test on the forecast and then compares with a strict less-than. With a NaN history minimum that comparison is false, so the forecast time is returned. The value and its time then disagree about which part they describe.

Take a history minimum of NaN and a forecast minimum of 1.5 at some time T. Today getMinValue returns NaN while getMinValueTime returns T. After the change both follow the forecast part, giving 1.5 and T. With a history maximum of NaN and a forecast maximum of 4.0 the same happens on the other side: NaN today, 4.0 afterwards, and the forecast time in both cases.

Now the cases that already work. History 2.0 and forecast 1.5 give 1.5 with the forecast time before and after. History 1.0 and forecast 1.0 tie, and the strict comparison picks the forecast time, which I keep. A NaN forecast gives the history value and time, also kept. If both are NaN, the forecast test comes first, so the result stays NaN with the history time.

The smallest repair would be a second NaN test in getMinValue and another in getMaxValue. That fixes the symptom but leaves the cause, which is that the choice between history and forecast is written out separately in four methods. Value and time drifted apart precisely because each makes its own decision. I would rather make the decision once for the minimum and once for the maximum and let the value and the time both read from the chosen part.

For that a part has to be something I can return. Today it is five loose fields per part, with the word History or Forecast in each name, and both constructors repeat the same run of assignments and compressTime calls. A small private immutable class, PartSummary, can hold the warning level, the two extremes and their compressed times. The info then has a history and a forecast of that type, and getMinPart and getMaxPart choose between them.

The selection itself is short. If the forecast value is NaN, the history part is chosen. Otherwise the history part is chosen only when its value is strictly lower, or strictly higher for the maximum. A NaN history needs no test of its own, because any comparison with NaN is false and the forecast is selected. I want a comment there saying so, since it is easy to take for an oversight.

One tiny difference follows from choosing a part instead of calling Math.min. Math.min ranks negative zero below positive zero, while the less-than operator sees them as equal. A history minimum of -0.0 against a forecast minimum of 0.0 will therefore give 0.0 rather than -0.0. The two are numerically equal, and the forecast value now matches the forecast time that is already returned for that tie, so I accept it.

The cost is memory. The times are kept as compressed ints, so instance size clearly matters here, and two helper objects add two object headers and two references per info. I think this is acceptable for having one rule in one place, but getMemorySize must not hide it. It counts only the shallow size of the info today, and it has to add the shallow size of both summaries, obtained through Clasz in the same way.

That accounting is also why I do not let a copy made by createFor share the summaries of its source. Sharing is tempting because the data is identical, but then the same summary would be counted once for every info that refers to it unless the summaries got their own already-counted check. Each info building its own pair keeps the count simple and right. createFor continues to pass decompressed times to the constructor, which compresses them again, as it does now.

The constructors keep their signatures, because TimeSeriesInfoBuilder and TimeSeriesInfoReader both create these objects directly. Only the way the arguments are stored changes. The single-part getters also keep their names and results, and FullTimeSeriesInfo relies on many of them. FullTimeSeriesInfo also has its own getMemorySize, and it still has to be checked whether that needs to count the two summaries as well.

The range checks in inside fit the same class. Both parts are tested identically: the minimum must not be below its lower bound and the maximum must not be above its upper bound. I move that into isWithin and keep it as comparisons that reject, so a NaN value still never fails. Rewriting it as a positive test such as minValue >= lowest would turn NaN into a rejection, which would silently drop series from a filter.

The warning level checks stay in inside. The history bound is an int and the forecast bound is a float, so folding them into one method would mean converting one of them for no gain. getMaxWarningLevel likewise keeps its rule: the history level wins only when its severity is strictly higher, and both levels must still be non-null.

A test should pin the value and the time together for each case: history missing, forecast missing, both missing, a tie, and each side winning, for the minimum and the maximum alike. It should also check that inside accepts a NaN part and accepts values exactly on the bounds, that createFor preserves every value and time, and that the reported memory size of a fresh info exceeds the shallow size of the info alone.

@@ -2,8 +2,9 @@
  * Summarizes a time series that has both a history part and a forecast part. The superclass keeps
  * the first and last values, and this class adds, for each part, the highest warning level and the
  * minimum and maximum values with their times. The constructors store each time as an int from
- * DateUtils.compressTime, and the getters decompress it on every call. The combined getters such
- * as getMinValue and getMaxWarningLevel merge the two parts, inside tests the stored values
+ * DateUtils.compressTime, and the getters decompress it on every call. Each part is kept in its own
+ * PartSummary. The combined getters such as getMinValue and getMaxWarningLevel choose one of the
+ * two parts, and a part whose value is NaN gives way to the other; inside tests the stored values
  * against bounds, and createFor builds a copy at another location that carries the same data.
  */
 package nl.ixvodex.fews.system.data.timeseries;
@@ -26,16 +27,14 @@
      */
     public static final Clasz<ShortTimeSeriesInfo> clasz = Clasz.get(ShortTimeSeriesInfo.class);
 
-    private final ThresholdWarningLevel maxHistoryWarningLevel;
-    private final float minHistoryValue;
-    private final int minHistoryValueCompressedTime;
-    private final float maxHistoryValue;
-    private final int maxHistoryValueCompressedTime;
-    private final ThresholdWarningLevel maxForecastWarningLevel;
-    private final float minForecastValue;
-    private final int minForecastValueCompressedTime;
-    private final float maxForecastValue;
-    private final int maxForecastValueCompressedTime;
+    /**
+     * Warning level and extremes of the history part. Never null, also when the part has no values.
+     */
+    private final PartSummary history;
+    /**
+     * Warning level and extremes of the forecast part. Never null, also when the part has no values.
+     */
+    private final PartSummary forecast;
     /**
      * Compressed time of the last external forecast, returned in decompressed form by
      * getLastExternalForecastTime.
@@ -61,18 +60,8 @@
                         float maxForecastValue, long maxForecastValueTime,
                         long externalForecastTime) {
         super(header, flags, firstValue, firstValueTime, lastValue, lastValueTime);
-        this.maxHistoryWarningLevel = maxHistoryWarningLevel;
-        this.minHistoryValue = minHistoryValue;
-        // Each time argument arrives as a long but is kept as an int produced by compressTime; the
-        // getters below turn it back with decompressTime.
-        this.minHistoryValueCompressedTime = DateUtils.compressTime(minHistoryValueTime);
-        this.maxHistoryValue = maxHistoryValue;
-        this.maxHistoryValueCompressedTime = DateUtils.compressTime(maxHistoryValueTime);
-        this.maxForecastWarningLevel = maxForecastWarningLevel;
-        this.minForecastValue = minForecastValue;
-        this.minForecastValueCompressedTime = DateUtils.compressTime(minForecastValueTime);
-        this.maxForecastValue = maxForecastValue;
-        this.maxForecastValueCompressedTime = DateUtils.compressTime(maxForecastValueTime);
+        this.history = new PartSummary(maxHistoryWarningLevel, minHistoryValue, minHistoryValueTime, maxHistoryValue, maxHistoryValueTime);
+        this.forecast = new PartSummary(maxForecastWarningLevel, minForecastValue, minForecastValueTime, maxForecastValue, maxForecastValueTime);
         this.externalForecastCompressedTime = DateUtils.compressTime(externalForecastTime);
 
         moduleRunDescriptor = header.getModuleRunDescriptor();
@@ -91,16 +80,8 @@
                         float maxForecastValue, long maxForecastValueTime,
                         long externalForecastTime, ModuleRunDescriptor moduleRunDescriptor) {
         super(location, location1, location2, member, result, flags, firstValue, firstValueTime, lastValue, lastValueTime);
-        this.maxHistoryWarningLevel = maxHistoryWarningLevel;
-        this.minHistoryValue = minHistoryValue;
-        this.minHistoryValueCompressedTime = DateUtils.compressTime(minHistoryValueTime);
-        this.maxHistoryValue = maxHistoryValue;
-        this.maxHistoryValueCompressedTime = DateUtils.compressTime(maxHistoryValueTime);
-        this.maxForecastWarningLevel = maxForecastWarningLevel;
-        this.minForecastValue = minForecastValue;
-        this.minForecastValueCompressedTime = DateUtils.compressTime(minForecastValueTime);
-        this.maxForecastValue = maxForecastValue;
-        this.maxForecastValueCompressedTime = DateUtils.compressTime(maxForecastValueTime);
+        this.history = new PartSummary(maxHistoryWarningLevel, minHistoryValue, minHistoryValueTime, maxHistoryValue, maxHistoryValueTime);
+        this.forecast = new PartSummary(maxForecastWarningLevel, minForecastValue, minForecastValueTime, maxForecastValue, maxForecastValueTime);
         this.externalForecastCompressedTime = DateUtils.compressTime(externalForecastTime);
 
         this.moduleRunDescriptor = moduleRunDescriptor;
@@ -108,47 +89,47 @@
 
     @Override
     public ThresholdWarningLevel getMaxHistoryWarningLevel() {
-        return maxHistoryWarningLevel;
+        return history.maxWarningLevel;
     }
 
     @Override
     public long getMinHistoryValueTime() {
-        return DateUtils.decompressTime(minHistoryValueCompressedTime);
+        return history.getMinValueTime();
     }
 
     @Override
     public float getMaxHistoryValue() {
-        return maxHistoryValue;
+        return history.maxValue;
     }
 
     @Override
     public long getMaxHistoryValueTime() {
-        return DateUtils.decompressTime(maxHistoryValueCompressedTime);
+        return history.getMaxValueTime();
     }
 
     @Override
     public ThresholdWarningLevel getMaxForecastWarningLevel() {
-        return maxForecastWarningLevel;
+        return forecast.maxWarningLevel;
     }
 
     @Override
     public float getMinForecastValue() {
-        return minForecastValue;
+        return forecast.minValue;
     }
 
     @Override
     public long getMinForecastValueTime() {
-        return DateUtils.decompressTime(minForecastValueCompressedTime);
+        return forecast.getMinValueTime();
     }
 
     @Override
     public float getMaxForecastValue() {
-        return maxForecastValue;
+        return forecast.maxValue;
     }
 
     @Override
     public long getMaxForecastValueTime() {
-        return DateUtils.decompressTime(maxForecastValueCompressedTime);
+        return forecast.getMaxValueTime();
     }
 
     @Override
@@ -167,48 +148,64 @@
      */
     @Override
     public ThresholdWarningLevel getMaxWarningLevel() {
-        return maxHistoryWarningLevel.getSeverity() > maxForecastWarningLevel.getSeverity() ? maxHistoryWarningLevel : maxForecastWarningLevel;
-    }
-
-    /**
-     * A NaN forecast minimum means there is no forecast value to compare, so the history minimum
-     * is returned alone. Otherwise the smaller of the two is returned; for example, history 2.0
-     * and forecast 1.5 give 1.5.
+        return history.maxWarningLevel.getSeverity() > forecast.maxWarningLevel.getSeverity() ? history.maxWarningLevel : forecast.maxWarningLevel;
+    }
+
+    /**
+     * Returns the smaller of the two minima; for example, history 2.0 and forecast 1.5 give 1.5.
+     * When one part has no minimum, the minimum of the other part is returned, and the result is
+     * NaN only when both are missing.
      */
     @Override
     public float getMinValue() {
-        if (Float.isNaN(minForecastValue))
-            return minHistoryValue;
-        return Math.min(minHistoryValue, minForecastValue);
-    }
-
-    /**
-     * Chooses the time that belongs to the value getMinValue returns. The comparison is strict, so
-     * on a tie (history 1.0, forecast 1.0) the forecast time is returned.
+        return getMinPart().minValue;
+    }
+
+    /**
+     * Returns the time that belongs to the value getMinValue returns; both read the same part.
      */
     @Override
     public long getMinValueTime() {
-        if (Float.isNaN(minForecastValue))
-            return getMinHistoryValueTime();
-        return minHistoryValue < minForecastValue ? getMinHistoryValueTime() : getMinForecastValueTime();
-    }
-
+        return getMinPart().getMinValueTime();
+    }
+
+    /**
+     * Returns the larger of the two maxima, with the same treatment of a missing part as
+     * getMinValue.
+     */
     @Override
     public float getMaxValue() {
-        if (Float.isNaN(maxForecastValue))
-            return maxHistoryValue;
-        return Math.max(maxHistoryValue, maxForecastValue);
-    }
-
-    /**
-     * Mirrors getMinValueTime with a strict greater-than, so equal maxima give the forecast time,
-     * and a NaN forecast maximum gives the history time.
+        return getMaxPart().maxValue;
+    }
+
+    /**
+     * Returns the time that belongs to the value getMaxValue returns; both read the same part.
      */
     @Override
     public long getMaxValueTime() {
-        if (Float.isNaN(maxForecastValue))
-            return getMaxHistoryValueTime();
-        return maxHistoryValue > maxForecastValue ? getMaxHistoryValueTime() : getMaxForecastValueTime();
+        return getMaxPart().getMaxValueTime();
+    }
+
+    /**
+     * Chooses the part that supplies the combined minimum. The comparison is strict, so on a tie
+     * (history 1.0, forecast 1.0) the forecast part is chosen.
+     */
+    private PartSummary getMinPart() {
+        if (Float.isNaN(forecast.minValue))
+            return history;
+        // A NaN history minimum needs no test of its own: the comparison is then false, which
+        // selects the forecast part.
+        return history.minValue < forecast.minValue ? history : forecast;
+    }
+
+    /**
+     * Mirrors getMinPart with a strict greater-than, so equal maxima select the forecast part and
+     * a NaN maximum in one part selects the other.
+     */
+    private PartSummary getMaxPart() {
+        if (Float.isNaN(forecast.maxValue))
+            return history;
+        return history.maxValue > forecast.maxValue ? history : forecast;
     }
 
     /**
@@ -219,18 +216,21 @@
     @Override
     public ShortTimeSeriesInfo createFor(TimeSeriesSet.AnyLocation newLocation, Location newParentLocation, Location newLocationSetKey, boolean ignoreIfSimulated) {
         return new ShortTimeSeriesInfo(newLocation, newParentLocation, newLocationSetKey, getEnsembleMember(), getFilterModuleInstanceSetResult(), getFlags(), getFirstValue(), getFirstValueTime(), getLastValue(), getLastValueTime(),
-                this.maxHistoryWarningLevel, minHistoryValue, getMinHistoryValueTime(), maxHistoryValue, getMaxHistoryValueTime(),
-                maxForecastWarningLevel, minForecastValue, getMinForecastValueTime(), maxForecastValue, getMaxForecastValueTime(),
+                history.maxWarningLevel, history.minValue, history.getMinValueTime(), history.maxValue, history.getMaxValueTime(),
+                forecast.maxWarningLevel, forecast.minValue, forecast.getMinValueTime(), forecast.maxValue, forecast.getMaxValueTime(),
                 getLastExternalForecastTime(), moduleRunDescriptor);
     }
 
     /**
-     * Counts only this object's own shallow size, and returns 0 when MemorySizeUtils has already
-     * counted this instance, so a shared instance adds to a total only once.
+     * Counts the shallow size of this object and of its two part summaries, which no other info
+     * refers to. Returns 0 when MemorySizeUtils has already counted this instance, so a shared
+     * instance adds to a total only once.
      */
     @Override
     public long getMemorySize() {
-        return MemorySizeUtils.isAlreadyCounted(this) ? 0 : clasz.getShallowMemorySize();
+        if (MemorySizeUtils.isAlreadyCounted(this))
+            return 0;
+        return clasz.getShallowMemorySize() + 2 * PartSummary.clasz.getShallowMemorySize();
     }
 
     /**
@@ -248,19 +248,13 @@
             return false;
         // Both warning levels must be non-null here, because getSeverity is called on them. The
         // int severity is compared against the float forecast bound by widening.
-        if (this.maxHistoryWarningLevel.getSeverity() > maxHistoryWarningLevelSeverity)
-            return false;
-        // In Java, comparisons with NaN are always false, so a NaN stored minimum or maximum never
-        // fails these range checks.
-        if (this.minHistoryValue < minHistoryValue)
-            return false;
-        if (this.maxHistoryValue > maxHistoryValue)
-            return false;
-        if (this.maxForecastWarningLevel.getSeverity() > maxForecastWarningLevelSeverity)
-            return false;
-        if (this.minForecastValue < minForecastValue)
-            return false;
-        if (this.maxForecastValue > maxForecastValue)
+        if (history.maxWarningLevel.getSeverity() > maxHistoryWarningLevelSeverity)
+            return false;
+        if (!history.isWithin(minHistoryValue, maxHistoryValue))
+            return false;
+        if (forecast.maxWarningLevel.getSeverity() > maxForecastWarningLevelSeverity)
+            return false;
+        if (!forecast.isWithin(minForecastValue, maxForecastValue))
             return false;
         // The series must not start before minFirstValueTime and must not end after
         // maxLastValueTime; the times are decompressed through the getters.
@@ -271,5 +265,51 @@
         return true;
     }
 
+    /**
+     * The summary of one part of the series, either the history or the forecast. A NaN minimum or
+     * maximum means that the part has no value to compare. Every info creates its own two
+     * summaries, and getMemorySize of the info counts them.
+     */
+    @Immutable
+    private static final class PartSummary {
+        static final Clasz<PartSummary> clasz = Clasz.get(PartSummary.class);
+
+        final ThresholdWarningLevel maxWarningLevel;
+        final float minValue;
+        final int minValueCompressedTime;
+        final float maxValue;
+        final int maxValueCompressedTime;
+
+        /**
+         * Each time argument arrives as a long but is kept as an int produced by compressTime; the
+         * time getters turn it back with decompressTime.
+         */
+        PartSummary(ThresholdWarningLevel maxWarningLevel, float minValue, long minValueTime, float maxValue, long maxValueTime) {
+            this.maxWarningLevel = maxWarningLevel;
+            this.minValue = minValue;
+            this.minValueCompressedTime = DateUtils.compressTime(minValueTime);
+            this.maxValue = maxValue;
+            this.maxValueCompressedTime = DateUtils.compressTime(maxValueTime);
+        }
+
+        long getMinValueTime() {
+            return DateUtils.decompressTime(minValueCompressedTime);
+        }
+
+        long getMaxValueTime() {
+            return DateUtils.decompressTime(maxValueCompressedTime);
+        }
+
+        /**
+         * Tests the extremes against inclusive bounds. In Java, comparisons with NaN are always
+         * false, so a NaN minimum or maximum never fails this check.
+         */
+        boolean isWithin(float lowest, float highest) {
+            if (minValue < lowest)
+                return false;
+            return !(maxValue > highest);
+        }
+    }
+
 
 }
